The video upload progress notification only shows a bare bar drawn straight from the raw byte counts, and it misbehaves at the edges. When the total size is not known yet (zero), the bar is drawn against a maximum of zero. For videos larger than about 2 GB, casting the byte counts to int overflows and the bar is garbage. Users also cannot see how far along they are. The progress notification should show a readable percentage, draw correctly for any file size, and fall back to an indeterminate bar when the total is unknown.

Today notifyUploadProgress builds the notification through getNotification and sets the ticker, title and text. It then calls nf.setProgress((int) totalSize, (int) currentSize, false) and reposts under VIDEO_UPLOAD_NOTIFICATION_ID. The bar's maximum and position are the raw byte counts squeezed into ints. The video upload manager calls this with sendSize and totalSize from its transfer callbacks, both while uploading the cover image and while uploading the video itself. Whatever those counts are goes straight into the notification.

Two things go wrong with that. First, the narrowing cast. A total of 3221225472 bytes (3 GB) becomes -1073741824 as an int, so setProgress receives a negative maximum and a current value of 1073741824. Android cannot draw that meaningfully. Video files of that size are not far-fetched. Second, a total of zero, which a transfer callback may well report before the size is known, gives setProgress(0, current, false): a determinate bar with no range, which shows nothing useful. Beyond those faults, the user only sees the bar and has no number to read.

I want the bar to always run on a fixed scale of 0 to 100, computed in long arithmetic, so file size no longer matters. The same number goes into the notification's content info as a percentage string. If the total is unknown, an indeterminate bar is the honest display. I keep the scale in one named constant next to the notification ids, so the helper and the setProgress call agree on it.

I considered keeping the raw sizes and only guarding the cast, for example by shifting both values right until they fit in an int. That fixes the overflow but still leaves no readable number. Scaling to a percentage solves both at once, and the percent is what I would want to show anyway. I also considered putting the percentage into the content text. The callers already pass their own messages there, such as the cover-image one, and a null message falls back to the uploading string. Overwriting or concatenating onto that would change texts callers rely on, so content info is the better slot: it sits beside the text without replacing it.

The computation goes into a small private static helper beside getNotification. It returns -1 when totalSize is zero or negative, which the caller takes as "unknown". Otherwise it clamps currentSize into 0..totalSize and returns current * 100 / totalSize as an int. Clamping matters because a callback may report a sent size slightly past the total, or a stale negative value. Without the clamp the bar could read 101% or a negative percent. The multiplication stays in long, and overflowing it would need petabyte-scale inputs, so it is safe.

With the new lines, 512 of 1024 bytes gives setProgress(100, 50, false) and content info "50%". The bar is half full, exactly as the existing comment promises for that example. The 3 GB case with 1 GB sent gives 1073741824 * 100 / 3221225472 = 33, so the bar is a third full and reads "33%". A total of 0 gives setProgress(0, 0, true) and no content info, which is an animated indeterminate bar. A current of 1100 against a total of 1024 clamps to 100.

Nothing else in the notification changes. The id, ticker, title and the content-text fallback for an empty message are the same, as are auto-cancel being off and the notify call. The video success helper and the failure helpers still post under the same id and replace the progress notification as before. The signature of notifyUploadProgress is untouched, so the existing static calls keep compiling and behave the same apart from the bar and the new percentage. The comment inside the method describes the int cast, which no longer happens, so I rewrite it to describe the scaling, and I extend the method's doc comment to mention the percentage and the indeterminate case.

A test should pin down the helper's mapping: zero and negative totals give -1, and 0 of N gives 0. It should check that 512 of 1024 gives 50, that a total above Integer.MAX_VALUE gives the proportional percent rather than garbage, and that a current beyond the total or below zero clamps to 100 or 0. At the notification level, it is enough to check that an unknown total produces an indeterminate build and a known one sets max 100.

@@ -48,6 +48,12 @@
 	 */
 	private static final int GOODS_COMMENT_NOTIFICATION_ID = 1012;
 
+	/**
+	 * Scale of the upload progress bar; byte counts are mapped onto 0..PROGRESS_MAX so that
+	 * files larger than the int range still draw correctly.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	public BaseVideoUploader(Context context) {
 		this.mContext = context;
 		this.mConfig = new AppConfig(context);
@@ -118,7 +124,9 @@
 	/**
 	 * Each call reposts under the same id, so one progress notification is updated in place.
 	 * Auto-cancel is turned off so that a tap does not dismiss it during the upload, and a null or
-	 * empty message falls back to the uploading string resource.
+	 * empty message falls back to the uploading string resource. The bar shows the percentage
+	 * sent, also given as content info such as "50%", and becomes indeterminate while the total
+	 * size is unknown (zero or negative).
 	 */
 	public static void notifyUploadProgress(Context context, String message, long currentSize, long totalSize, PublishVideo model) {
 		NotificationManager nfm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,9 +135,16 @@
 		nf.setTicker(context.getText(R.string.sph_upload_video_uploading));
 		nf.setContentTitle(context.getText(R.string.sph_upload_video_title));
 		nf.setContentText(TextUtils.isEmpty(message) ? context.getText(R.string.sph_upload_video_uploading) : message);
-		// setProgress takes ints, so both sizes are cast. Passing false asks for a determinate
-		// bar; for example, 512 of 1024 bytes shows it half full.
-		nf.setProgress((int) totalSize, (int) currentSize, false);
+		int percent = getProgressPercent(currentSize, totalSize);
+		if (percent < 0) {
+			// Total size unknown: show an indeterminate bar instead of an empty one.
+			nf.setProgress(0, 0, true);
+		} else {
+			// Scaled to PROGRESS_MAX so sizes beyond the int range still draw correctly; for
+			// example, 512 of 1024 bytes gives 50 and shows the bar half full.
+			nf.setProgress(PROGRESS_MAX, percent, false);
+			nf.setContentInfo(percent + "%");
+		}
 		nfm.notify(VIDEO_UPLOAD_NOTIFICATION_ID, nf.build());
 	}
 
@@ -157,6 +172,18 @@
 	}
 
 	/**
+	 * Maps the byte counts onto 0..PROGRESS_MAX. Returns -1 when the total is unknown (zero or
+	 * negative); the current size is clamped so the result stays within 0..PROGRESS_MAX.
+	 */
+	private static int getProgressPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long current = Math.max(0L, Math.min(currentSize, totalSize));
+		return (int) (current * PROGRESS_MAX / totalSize);
+	}
+
+	/**
 	 * Logs the message, then posts a notice under the video id. Tapping it reopens
 	 * ApplyForAfterSaleActivity with the model as faileData and typeName set to UploadError.
 	 */
